The wip starting date in the NCS profile is formatted in the server's default time zone, not the profile's own time zone. When the two differ, the stored date can be off by one day. It should be the calendar day in the profile's time zone.

When a company profile has wip info, `createNCSProfile` formats `getWipStartingDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The comment above that call already admits the flaw: the formatter never gets a time zone, so it uses the JVM default. The same profile carries its own zone, which `getTimeZone().toString()` writes into `time_zone` a few lines later. A date near midnight therefore lands on whichever day the server's zone says, and the same profile produces different `wip_starting_date` values depending on where the service runs.

Take a start instant of 2023-05-31T20:00Z, a profile zone of Asia/Bangkok (UTC+7) and a JVM running in UTC. Today the output is "2023-05-31". With the formatter set to the profile's zone it becomes "2023-06-01", the factory's own calendar day. If the profile zone and the JVM zone match, nothing changes.

The fix is to give the formatter a `java.util.TimeZone` built from the same string used for `time_zone`. This keeps the two fields consistent and keeps the existing `SimpleDateFormat` code. Switching to `java.time` would mean knowing the exact type `getWipStartingDate()` returns, and the current `format` call already works with it. There is one catch: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. If the zone's string form is probably a region id such as "Asia/Bangkok", that is fine. If it is something unexpected, blindly switching to GMT would be a new kind of wrong. So the zone is applied only when the resolved zone's `getID()` equals the string given. Otherwise the formatter keeps the JVM default, as it does today. A custom form like "GMT+7" normalises to "GMT+07:00" and so also falls back to the default. That is conservative but no worse than now.

The null contract in the factory's Javadoc still holds. A null time zone throws `NullPointerException`, now possibly a little earlier, inside the wip block. Without wip info the string stays "" exactly as before. The comment about the default zone becomes false and has to be rewritten, and `java.util.TimeZone` needs an import. A test should pin an instant just before midnight UTC with an eastern profile zone and check for the next day. It should also check that an unrecognised zone string still formats in the default zone.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,9 +79,16 @@
             // wip_starting_date is still written.
             if (companyProfile.getWipInfo() != null) {
                 // A new SimpleDateFormat is made on each call because the class is not
-                // thread-safe. It formats in the JVM default time zone, not in the profile's time
-                // zone.
-                wipDate.append(new SimpleDateFormat(dateFormat).format(companyProfile.getWipInfo().getWipStartingDate()));
+                // thread-safe. It formats in the profile's time zone so the date is the factory's
+                // calendar day; a zone id that TimeZone does not recognise keeps the JVM default
+                // time zone instead of silently falling back to GMT.
+                SimpleDateFormat wipFormat = new SimpleDateFormat(dateFormat);
+                String profileZoneId = companyProfile.getTimeZone().toString();
+                TimeZone profileZone = TimeZone.getTimeZone(profileZoneId);
+                if (profileZone.getID().equals(profileZoneId)) {
+                    wipFormat.setTimeZone(profileZone);
+                }
+                wipDate.append(wipFormat.format(companyProfile.getWipInfo().getWipStartingDate()));
             }
 
             // Get Data
